When a user acts on a comment without being logged in, replyToComment only tells its callback that the request stopped, and the request is lost. After logging in, the user has to find the comment and tap again, unless every page keeps the arguments itself. The comment service should remember the latest request refused for lack of a login, even without a callback, and let the page send it again once the user has logged in. A newer request or the end of the comment session should drop it, and so should the page when the user abandons the login.

replyToComment hands cid, aid.orEmpty() and structPosition to commentManager.diggComment, along with a DiggConfig whose hooks relay to the caller's CommentCallback. The comment beside the hooks says that a missing login is signalled through onCancel. Today that hook does one thing, which is to call callback?.onComplete(). Once it returns, nothing in the service knows which comment the user acted on.

The cost falls on the user and on the pages. The user taps, is asked to log in, comes back and finds that the tap had no effect. A page can only repair this by keeping the three arguments itself. With a null callback even that fails, because the safe call drops the signal and the page never learns that a login was needed. The service already holds the arguments at the moment of refusal, so it is the natural place to keep them.

I want to store the request in onCancel and nowhere else. The no-network case arrives through onStart and ordinary failures through failCallback, and neither is cured by logging in. Sending those again after a login would surprise the user, so both hooks stay as they are. Storing happens before callback?.onComplete() runs, so a callback that opens the login page can already rely on the request being kept. It also happens when the callback is null.

What I keep is a small private class, BlockedReply, with cid, aid and structPosition. I deliberately leave out the Context and the callback. The service is registered once as the CommentRepository implementation, so it probably outlives individual pages, and holding either object could keep a closed page in memory. retryBlockedReply therefore takes a fresh context and a fresh callback, which also suits a page that was recreated during the login.

The retry goes through replyToComment instead of calling diggComment a second time with its own config. That keeps one set of hooks, and the token lookup above onCancel runs again with the context passed to the retry, so the new login is picked up without extra work. It also means that a retry which is refused again is stored again, and the page can try once more later.

I considered a collection of refused requests, keyed by cid, that would all be sent after login. The usual flow is one tap followed by one login prompt, and sending several old requests at once is harder to explain to the user. A single blockedReply field is enough. Each new call to replyToComment clears it first, so an older request cannot be sent after the user has moved on to another comment. The same clearing stops a second retryBlockedReply call from sending a stored request twice, unless the first retry was itself refused.

Take replyToComment with cid "c7", a null aid and structPosition 2 while logged out. Under the present lines diggComment receives "c7", an empty string and 2, onCancel calls onComplete on the callback, and the values are gone. Under the new lines the callback sees the same event, but blockedReply now holds "c7", null and 2. After the login, retryBlockedReply makes diggComment receive "c7", an empty string and 2 again, and returns true. If nothing is waiting, it returns false and leaves both the loader and the callback alone.

There are two ways to drop the request without sending it. onComplete already empties commentCounts at the end of a session, so it clears blockedReply too. I still have to check that opening the login page does not itself trigger the service's onComplete, because that would discard the request too early. discardBlockedReply covers the user who closes the login page: without it, a later login for another reason could send a tap that the user has given up on.

Some timing cases deserve care. If two requests overlap and both are refused, the one whose onCancel arrives last is kept. If onCancel arrived after the session ended, the request would wait until the next call clears it. The login check probably happens before any network work, which would make both cases rare. Calling retryBlockedReply directly from the callback's onComplete while still logged out could loop, so its documentation says to call it once the user has logged in. Both new functions sit on the concrete class, so callers that only have a CommentRepository need access to that type; extending the interface is a separate step.

A test with a loader that can trigger each hook should pin down that a refusal followed by a retry sends the same cid, aid and structPosition, including the null aid and the null callback. It should check that the original callback still receives onComplete exactly once per refusal. It should also check that a retry returns false after onComplete on the service, after discardBlockedReply, and after a newer request that succeeded. Finally, triggering onStart or failCallback must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Implements CommentRepository by forwarding comment listing, publishing and reply requests to one
  * shared CommentLoader. Each caller's listener is wrapped in a fresh config object whose lambdas
  * relay the loader's results. A String-to-Int map is held per instance, exposed by reference and
- * emptied by onComplete; nothing here adds entries.
+ * emptied by onComplete; nothing here adds entries. The latest reply refused for lack of a login is
+ * kept as well, so that it can be sent again after the user has logged in.
  */
 package com.bytedance.awemeopen.appserviceimpl.comment
 
@@ -20,8 +21,15 @@
 class CommentServiceImpl2 : CommentRepository {
     private var commentManager: CommentLoader = CommentLoader()
     private val commentCounts = mutableMapOf<String, Int>()
+
+    // The latest reply refused for lack of a login, or null when none is waiting. It holds neither
+    // the context nor the callback, so a closed page is not kept in memory.
+    private var blockedReply: BlockedReply? = null
+
     override fun onComplete() {
         commentCounts.clear()
+        // A reply from a finished session must not be sent from the next one.
+        blockedReply = null
     }
 
     /**
@@ -79,7 +87,10 @@
     override fun replyToComment(context: Context, cid: String, aid: String?, structPosition: Int,
                                 callback: CommentCallback?) {
         // A null aid is sent as an empty string, and because every hook uses a safe call, a null
-        // callback silently drops all events.
+        // callback silently drops all events. A missing login is remembered even then.
+        val reply = BlockedReply(cid, aid, structPosition)
+        // Only the newest reply may be sent again, so an older one stops waiting here.
+        blockedReply = null
         commentManager.diggComment(context, cid, aid.orEmpty(), structPosition, DiggConfig().apply {
             // The token is fetched each time the loader calls tokenSource; missing login info or
             // token yields an empty string.
@@ -87,11 +98,43 @@
                 ServiceRegistry.instance.getService<LoginService>(LoginService::class.java)
                     .getLoginInfo(context)?.accessToken ?: ""
             }
-            onCancel = { callback?.onComplete() }
+            onCancel = {
+                // Stored before the callback runs, so the callback can already rely on it.
+                blockedReply = reply
+                callback?.onComplete()
+            }
             // need login: the config signals it through onCancel; no network: through onStart
             onStart = { callback?.onFinish() }
             failCallback = { callback?.onError(it) }
             doneCallback = { callback?.onSuccess() }
         })
     }
+
+    /**
+     * Sends the latest reply that was refused for lack of a login again, with the same arguments,
+     * and reports its events to [callback]. Returns false, without sending anything or calling
+     * [callback], when no reply is waiting.
+     *
+     * Call this once the user has logged in. A reply that is refused again goes on waiting.
+     */
+    fun retryBlockedReply(context: Context, callback: CommentCallback?): Boolean {
+        val reply = blockedReply ?: return false
+        // replyToComment clears the waiting reply before it sends this one.
+        replyToComment(context, reply.cid, reply.aid, reply.structPosition, callback)
+        return true
+    }
+
+    /**
+     * Drops the waiting reply without sending it, for instance when the user closes the login page.
+     */
+    fun discardBlockedReply() {
+        blockedReply = null
+    }
+
+    // The arguments of one replyToComment call, as the caller passed them.
+    private class BlockedReply(
+        val cid: String,
+        val aid: String?,
+        val structPosition: Int
+    )
 }
